In the series branch of the N-column chart data builder, every row is built in one shared array that is overwritten for each category. Whether rows stay correct then rests on the table copying the values at once, and gaps have to be reset to null by hand. Each row should be built on its own, with no change to the table the charts receive.

When a series field is given, `createChartData` first collects each series' entry UUIDs into a set. It then walks the category groups, filling one `rowValues` array per category and handing it to `data.addRow`. That array is allocated once, outside the loop, and reused for every row. A comment admits the weak point: it is only safe because `addRow` copies the array into JSON straight away. Reuse also explains the `else` that writes `null` into a slot. Without it, a category with no entry for some series would inherit the previous category's number. So the correctness of every row rests on a detail of the table class and on a defensive reset that exists only to undo the sharing.

The clearer idiom is to give each row its own array, created inside the loop. A fresh `Object[]` starts all null, so a series with no entry in a category simply leaves its slot untouched. The `else` branch goes away, and so does the comment about `addRow` copying, because nothing depends on it any more. I also replace `size() > 0` with `!isEmpty()` and assign the result of `value.function` straight into the slot. The double still autoboxes to a `Double` exactly as before. The UUID sets are built today by collecting to a list and then copying that list into a `HashSet`. Collecting directly with `Collectors.toCollection(HashSet::new)` says the same thing without the intermediate list, and keeps the concrete `HashSet` and its existing import.

I considered keeping the shared array and just clearing it with `Arrays.fill` at the top of each iteration. That would remove the `else`, but it would still rely on `addRow` copying, which is the fragility I want gone. One small allocation per category is cheap next to the stream filtering already done for every series in every category.

Take series X and Y, category A holding two X entries, and category B holding one Y entry. Today the rows come out as [A, f(two X entries), null] and [B, null, f(one Y entry)]. The nulls come from the explicit `else` assignments. With a fresh array per row, the rows are identical: A's Y slot and B's X slot are null because they are never written. If a category had entries of both series, both slots get numbers in either version. With a series field but no items, the category map is empty and no rows are added, as before. The first slot still holds the grouping key, which is the display string when discrete and the raw value otherwise.

Nothing outside the series branch changes. The column definitions, the custom user data pair read by `createChartOptionsMap`, and the single-column branch stay as they are. The lines and stackable renderers inherit this table through `createChartData` and see the same rows, while the scatter renderer overrides `createChartData` with its own. A test should build a two-series table where one category lacks a series. It should then check every stored row afterwards, including the null slots. That pins both the gaps and the fact that earlier rows are unaffected by later ones.

@@ -91,16 +91,16 @@
 
             for (String col : cols) {
                 data.addCol(col, ChartDataTable.ChartDataType.number);
-                itemsIdsBySeries.add(new HashSet<>(itemsBySeries.get(col).stream().map(Entry::getUUID).collect(Collectors.toList())));
+                itemsIdsBySeries.add(itemsBySeries.get(col).stream().map(Entry::getUUID).collect(Collectors.toCollection(HashSet::new)));
             }
 
             // Discrete charts group by display string; other charts group by raw value, which
             // drops entries with a null category.
             Map<? extends Object, List<Entry>> itemsByX = discrete ? groupItemByCategoryString(items, category) : groupItemByCategoryRaw(items, category);
-            // One array is reused for every row; addRow copies it into JSON at once, so later
-            // overwrites do not touch rows already added.
-            Object[] rowValues = new Object[cols.size() + 1];
+            // Each row gets its own array, so no row depends on how addRow stores the values it
+            // is given; slots of series with no entry in the category stay null.
             for(Map.Entry<? extends Object, List<Entry>> e : itemsByX.entrySet()){
+                Object[] rowValues = new Object[cols.size() + 1];
                 rowValues[0] = e.getKey();
                 for (int i = 0; i < cols.size(); i++) {
                     Set<String> seriesItemIds = itemsIdsBySeries.get(i);
@@ -108,11 +108,8 @@
 
                     // With series X and Y, a category A holding two X entries and none of Y gives
                     // the row [A, value of those two, null].
-                    if(catAndSeriesItems.size() > 0) {
-                        double functionValue = value.function(catAndSeriesItems);
-                        rowValues[i + 1] = functionValue;
-                    } else {
-                        rowValues[i + 1] = null;
+                    if(!catAndSeriesItems.isEmpty()) {
+                        rowValues[i + 1] = value.function(catAndSeriesItems);
                     }
                 }
                 data.addRow(rowValues);
